On Lollipop and later, the welcome screen schedules its reveal of the main view on throwaway handlers, and nothing cancels it. If the user leaves the screen (back press, or anything that finishes it) in the short window before the reveal, the animation still runs on the views of a finished activity and keeps the activity alive until then. Leaving the screen should cancel any reveal that has not yet run.

From Lollipop on, `intialize` posts a zero-delay runnable on a freshly created local `Handler` that calls `onEnterAnimationComplete`. That method, guarded by `mAnimate`, hides the cover view and then creates another local `Handler` and posts a runnable that calls `AppAnimations.animateRevealShow(mMainView)` 400 ms later. Neither handler is kept anywhere, so nothing can cancel those messages. The posted anonymous runnables also hold a reference to the activity, which stays reachable until they run.

Take a user who opens the screen and presses back 200 ms after the cover view is hidden. Today the activity finishes and is destroyed, but 200 ms later the reveal still fires on `mMainView`, which is no longer attached to a window. The reveal is probably a circular reveal animator, and that kind of animator refuses to start on a detached view. So this is likely a crash, or at best wasted work on a dead screen. With the change, `onDestroy` removes every pending message, and nothing runs after the screen is gone. The case where the activity is still on screen and not finishing behaves exactly as before: the cover hides, and 400 ms later the main view is revealed.

The fix is to use one handler owned by the activity for both posts, and to clear its queue in `onDestroy` with `removeCallbacksAndMessages(null)`. Both posts have to move onto that handler. If only the 400 ms one moved, a zero-delay runnable still queued on a local handler could run after `onDestroy`, call `onEnterAnimationComplete`, and schedule a fresh reveal that nobody cancels.

I could instead keep the two local handlers and put a destroyed check inside each runnable. That would stop the animation, but the activity would still be retained until the messages fire, and the state would be spread over several places. A single field handler fixes both problems at once. I create it at field initialisation, because activities are constructed on the main thread, so it binds to the main looper just like the current `new Handler()` calls in `intialize` and `onEnterAnimationComplete`.

There is one gap between `finish()` and `onDestroy`, for example when the ripple listener finishes the activity. During that gap the message is still in the queue. So the reveal runnable also returns early when `isFinishing()` is true. The `mAnimate` guard is unchanged, so a framework call to `onEnterAnimationComplete` after the posted one still does nothing. The pre-Lollipop branch posts nothing and is unaffected. A test should pin down two things: finishing the activity within 400 ms of the cover hiding never invokes the reveal, and an undisturbed launch still reveals `mMainView` once.

@@ -29,6 +29,10 @@
      * Cleared on the first onEnterAnimationComplete, so later calls return at once.
      */
     private boolean mAnimate = true;
+    /**
+     * Carries the delayed calls that lead to the reveal, so that onDestroy can cancel them.
+     */
+    private final Handler mHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +72,7 @@
                 // Posting with zero delay runs the call after onCreate returns; the framework may
                 // also call onEnterAnimationComplete, and mAnimate keeps the second call from
                 // repeating the reveal.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onEnterAnimationComplete();
@@ -86,14 +89,23 @@
         mAnimate = false;
         View view = findViewById(R.id.view);
         view.setVisibility(View.INVISIBLE);
-        Handler handler = new Handler();
         // The reveal of the main view starts 400 ms after the cover view is hidden.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been finished while the reveal was waiting.
+                if (isFinishing())
+                    return;
                 AppAnimations.animateRevealShow(mMainView);
             }
         }, 400);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel any pending call or reveal, so it never runs on the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
